The panic settings screen lets the user enable three gestures, flick, shake and palm, but only palm does anything while this screen is open. It listens to the proximity sensor alone, so with shake or flick enabled, shaking or flicking the phone here never switches away, and the screen does not behave as its own switches say. Enabled shake and flick should trigger the panic switch here just as an enabled palm does. One gesture must not fire the switch several times in a row, because a single shake or flick produces a burst of sensor readings.

While resumed, this activity registers itself for one sensor, the default proximity sensor. In onSensorChanged it reacts only to readings whose type is TYPE_PROXIMITY. When the value is below the sensor's maximum range, it fetches the SP_PanicSwitch instance and calls PanicSwitchCommon.SwitchApp if getPalmStatus is true. The sFlick and sShake switches store their state through setFlickStatus and setShakeStatus, but nothing in the activity reads getFlickStatus or getShakeStatus except to restore the switches in onCreate. The screen that configures the gestures ignores two of them, and a user who enables shake and tests it here sees nothing happen.

The cause is simply that no motion sensor is registered. Shake needs linear acceleration, so the accelerometer is needed. A flick is a quick wrist turn, which shows up most clearly as angular velocity, so the gyroscope is needed. Both come from the same SensorManager the activity already holds, and the activity already implements SensorEventListener. The same onSensorChanged can therefore receive all three sensors and branch on event.sensor.getType(). The branching becomes a switch over the type, and each branch goes to a small handler: handlePalm, handleShake and handleFlick. The palm logic moves into handlePalm unchanged apart from how it fires.

For the motion sensors I follow the model the palm branch already sets. The sensors are registered in onResume whatever the stored options say, and each reading fetches SP_PanicSwitch and checks its own option. I could instead register the accelerometer only when shake is on and re-register from the switch listeners. That would tie the listeners to sensor bookkeeping and duplicate state that SP_PanicSwitch already holds. Reading the option on each event means toggling sShake or sFlick takes effect at once, as palm does now. I extend the comment above the switch listeners to say so.

getDefaultSensor can return null on hardware without that sensor, and many cheaper phones lack a gyroscope. The existing proximity registration passes the sensor straight through. For the two new ones I keep a local and register only when it is non-null. On a phone without a gyroscope, flick stays stored but inert on this screen, and I note that in a comment rather than faking a flick from accelerometer data. onPause already calls unregisterListener(this), which drops every sensor registered for this listener, so nothing extra is needed there for unregistering. I add a comment so the single call is not mistaken for proximity-only.

Shake detection works on g-force. Each accelerometer axis is divided by SensorManager.GRAVITY_EARTH, and the vector length is the total force in g. A phone at rest reads about 1. A reading above SHAKE_THRESHOLD_GRAVITY, 2.7, counts as a jolt. One physical jolt spans several readings at SENSOR_DELAY_GAME. Readings within SHAKE_SLOP_TIME_MS, 500 ms, of the last counted jolt are therefore skipped. A gap longer than SHAKE_COUNT_RESET_TIME_MS, 3000 ms, restarts the count. SHAKE_COUNT_NEEDED, 3, jolts make a shake. Once the count is reached it is reset to zero, and only then is getShakeStatus consulted. A single bump of the phone, such as setting it on a table, is not enough, and a deliberate shake is.

Take a concrete case. A reading of (0, 9.81, 0) gives a g-force of about 1.0 and is ignored. A reading of (20, 20, 10) has length 30, which is about 3.06 g, above 2.7. Suppose three such readings arrive at t, t+600 and t+1200 ms with shake enabled. Each is more than 500 ms after the previous counted one and well within 3000 ms, so the count goes 1, 2, 3 and the third triggers. Today those three readings do nothing, because no accelerometer listener exists. If the second arrived at t+300 instead, it would be skipped as part of the first jolt.

Flick detection is a single threshold on the gyroscope. The angular speed is the length of the three rotation rates in rad/s. Anything above FLICK_THRESHOLD_RAD_PER_SEC, 5.0, counts, and getFlickStatus decides whether it fires. A reading of (6, 0, 0) passes. Turning the phone slowly to read it stays well under 1 rad/s and does not.

Repeated firing is the part that needs care. A flick over the threshold typically spans several consecutive gyroscope readings. A vigorous shake also rotates the phone and may cross the flick threshold as well. Calling SwitchApp once per reading would launch the target repeatedly. All three gestures therefore go through one triggerPanic method. It records lastTriggerTime and ignores calls within TRIGGER_COOLDOWN_MS, 2000 ms, of the last one that fired. lastTriggerTime starts at 0, so the first gesture always passes, because the current time minus 0 is far beyond two seconds.

Palm also goes through triggerPanic. This is the one change to existing behaviour a user might notice. Previously every proximity reading below maximum range called SwitchApp. Now a second near reading within two seconds of a trigger is dropped. Proximity sensors mostly report on change, so in practice palm still fires once per cover, and the cooldown only removes duplicate launches. With a maximum range of 8, a reading of 0 still triggers when palm is enabled, and a reading of 8 still does not.

Shake state lives in shakeCount and shakeTimestamp. If the user gives two jolts and then leaves the screen, coming back shortly after should not let a single jolt finish the shake. onPause therefore clears both fields right after unregistering. The reset check uses shakeTimestamp + 3000 < now. With shakeTimestamp at 0 and now in epoch milliseconds, the first jolt after resume always starts from a count of zero.

Counting still happens when shake is disabled, because the status is checked only when the count reaches three. This mirrors palm, whose status is also read at the moment of firing, and it costs nothing but an int increment. If the user enables shake mid-count, the shake in progress can complete. That seems right, since the user is clearly trying it.

The class header comment says the screen listens to the proximity sensor while resumed. I rewrite it to mention the accelerometer and gyroscope and that shake and flick now switch away from this screen. The onResume comment is updated the same way. No new imports are needed: Sensor, SensorManager and SensorEvent are already imported, and Math.sqrt and System.currentTimeMillis come from java.lang. Nothing stored changes. The same SP_PanicSwitch getters and setters are used, and the "browser" and "homescreen" values are untouched.

A test should pin the gesture logic with synthetic SensorEvent values. Three jolts 600 ms apart above 2.7 g trigger once. Two jolts, or jolts 300 ms apart, do not. A gap over 3000 ms restarts the count. A gyroscope magnitude of 6 fires with flick enabled and not with it disabled. Two triggers within 2000 ms call SwitchApp only once. A proximity reading of 0 against a maximum of 8 still fires with palm enabled.

@@ -3,8 +3,9 @@
  * buttons choosing browser or home screen, each change written at once to SP_PanicSwitch. onCreate
  * first copies the stored values into the widgets and only then attaches the listeners, so
  * restoring writes nothing back. Like the other screens it listens to the proximity sensor while
- * resumed and shares Common.isAppOnFront, so leaving other than by back closes the task with
- * finishAffinity.
+ * resumed, and it also listens to the accelerometer and gyroscope so that an enabled shake or
+ * flick switches away from this screen just as an enabled palm does. It shares
+ * Common.isAppOnFront, so leaving other than by back closes the task with finishAffinity.
  */
 package com.ixsanor.socialnetworkingsites.PanicSwitch;
 
@@ -34,6 +35,25 @@
     Context context = this;
     SensorManager sensorManager;
 
+    // Shake: a reading whose total acceleration exceeds this many g counts as one jolt, readings
+    // within the slop time belong to the same jolt, and a pause longer than the reset time starts
+    // the count again. The needed number of jolts makes one shake.
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    private static final int SHAKE_SLOP_TIME_MS = 500;
+    private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+    private static final int SHAKE_COUNT_NEEDED = 3;
+
+    // Flick: an angular speed above this many radians per second counts as a flick.
+    private static final float FLICK_THRESHOLD_RAD_PER_SEC = 5.0f;
+
+    // After the switch fires, further gestures are ignored for this long, so one gesture spread
+    // over several readings, or caught by two sensors at once, switches only once.
+    private static final int TRIGGER_COOLDOWN_MS = 2000;
+
+    long shakeTimestamp;
+    int shakeCount;
+    long lastTriggerTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +117,8 @@
             rbHomeScreen.setChecked(true);
         }
 
-        // Each switch stores its new state under its own key as soon as it changes.
+        // Each switch stores its new state under its own key as soon as it changes. The sensor
+        // callbacks below read these keys on every reading, so a change applies at once.
         sFlick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -176,9 +197,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Palm detection runs on this screen too, so covering the sensor here can trigger the
-        // switch.
+        // Palm, shake and flick detection all run on this screen too, so covering the sensor,
+        // shaking or flicking the phone here can trigger the switch. The motion sensors are
+        // registered whatever the stored options say; each reading checks its own option.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null)
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+
+        // Devices without a gyroscope cannot detect a flick; the option is then stored but inert.
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (gyroscope != null)
+            sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -193,7 +224,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unregisters the proximity, accelerometer and gyroscope listeners together.
         sensorManager.unregisterListener(this);
+        // A shake half counted before leaving must not be finished by one jolt after returning.
+        shakeCount = 0;
+        shakeTimestamp = 0;
         // Reached with the flag false when the screen is left other than by back, ending every
         // activity in the task.
         if (!Common.isAppOnFront)
@@ -213,19 +248,87 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // A value below the maximum range means something is near: with a maximum of 8, a
-            // reading of 0 passes and 8 does not.
-            if (event.values[0] < event.sensor.getMaximumRange()) {
-                // getPalmStatus reads the stored value on each reading, so toggling sPalm above
-                // takes effect at once.
-                sharedPreference = SP_PanicSwitch.getInstance(context);
-                if(sharedPreference.getPalmStatus())
-                    PanicSwitchCommon.SwitchApp(context);
-            }
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_PROXIMITY:
+                handlePalm(event);
+                break;
+
+            case Sensor.TYPE_ACCELEROMETER:
+                handleShake(event);
+                break;
+
+            case Sensor.TYPE_GYROSCOPE:
+                handleFlick(event);
+                break;
         }
     }
 
+    private void handlePalm(SensorEvent event) {
+        // A value below the maximum range means something is near: with a maximum of 8, a
+        // reading of 0 passes and 8 does not.
+        if (event.values[0] < event.sensor.getMaximumRange()) {
+            // getPalmStatus reads the stored value on each reading, so toggling sPalm above
+            // takes effect at once.
+            sharedPreference = SP_PanicSwitch.getInstance(context);
+            if(sharedPreference.getPalmStatus())
+                triggerPanic();
+        }
+    }
+
+    private void handleShake(SensorEvent event) {
+        // Total acceleration in g; a phone at rest reads about 1 from gravity alone.
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce <= SHAKE_THRESHOLD_GRAVITY)
+            return;
+
+        long now = System.currentTimeMillis();
+        // Readings within the slop time belong to the jolt already counted.
+        if (shakeTimestamp + SHAKE_SLOP_TIME_MS > now)
+            return;
+        // A long pause between jolts starts the count again.
+        if (shakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now)
+            shakeCount = 0;
+
+        shakeTimestamp = now;
+        shakeCount++;
+        if (shakeCount < SHAKE_COUNT_NEEDED)
+            return;
+
+        shakeCount = 0;
+        // Like palm, the stored option is read at the moment of firing, so toggling sShake above
+        // takes effect at once.
+        sharedPreference = SP_PanicSwitch.getInstance(context);
+        if(sharedPreference.getShakeStatus())
+            triggerPanic();
+    }
+
+    private void handleFlick(SensorEvent event) {
+        // Angular speed in radians per second around all three axes together.
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float omega = (float) Math.sqrt(x * x + y * y + z * z);
+        if (omega <= FLICK_THRESHOLD_RAD_PER_SEC)
+            return;
+
+        sharedPreference = SP_PanicSwitch.getInstance(context);
+        if(sharedPreference.getFlickStatus())
+            triggerPanic();
+    }
+
+    private void triggerPanic() {
+        // One gesture spans several readings and a shake may also pass the flick threshold, so
+        // only the first trigger within the cooldown switches the app.
+        long now = System.currentTimeMillis();
+        if (now - lastTriggerTime < TRIGGER_COOLDOWN_MS)
+            return;
+        lastTriggerTime = now;
+        PanicSwitchCommon.SwitchApp(context);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
